Every rename of a model variant appears in the undo history under whatever fixed text was given when it was recorded. After several renames in a row, the entries cannot be told apart, and a user cannot see which name an undo or redo will bring back. The operation's label should keep the given text first and then show the old and the new name. Very long names should be cut down so that both stay readable, a line break or tab in a name should not break the label, and a missing name should not cause a failure. Undo and redo themselves must behave as before.

The operation is constructed with a label, a context, the listener base, the variant and the two values. The label goes straight to `super(label)`, and the class adds nothing to it. The old and new value are stored in `oldValue` and `newValue`, but nothing shows them to the user. So the object knows exactly which rename it stands for, while its label says only what the caller happened to write, which is probably a generic word or phrase for renaming.

That matters because the label is the one piece of text an undoable operation offers to the outside. The workbench's undo and redo entries are built from it, and so is any history list. Take three renames in a row, all recorded as "Rename": the user gets three identical entries and has to undo one just to find out what it reverts. For a rename, the two names are the whole content of the operation, so leaving them out loses everything that would tell one entry from another.

I can solve this in the constructor, by passing a composed string to `super`, or by overriding `getLabel`. I prefer the override. `AbstractOperation` also lets a label be replaced later through `setLabel`, and with the names composed on reading, a replaced label still gets them appended. Composing in the constructor would also push the formatting into a static call inside the `super` argument, which is harder to read. Asking each caller to build the text is the third route, but it would spread the same formatting over every place that records a rename.

The format is the given text, a space, then the old name in single quotes, an arrow, and the new name in single quotes. I keep one direction for both undo and redo. The label describes the rename that was recorded, and the surrounding command already says whether it is being undone or redone. Switching the names around after an undo would need extra state in the operation and would make "Redo" read as if it did the opposite.

With the label "Rename", old value "Basic" and new value "Pro", `getLabel` returns "Rename" today. With the override it returns "Rename 'Basic' -> 'Pro'". A second rename from "Pro" to "Team" then reads "Rename 'Pro' -> 'Team'", so the two entries are distinct and the user can see that undoing the second brings back "Pro".

Length needs a limit, because menu text is narrow and one long name could push the other out of sight. I allow thirty characters per name and shorten anything longer in the middle, keeping the start and the end. Cutting only the end would be simpler, but variants of one product often share a long beginning and differ in the last word, so that cut would remove the useful part. For "Enterprise edition for education, yearly", which has forty characters, fourteen are kept from the front and thirteen from the back around three dots, giving "Enterprise edi...ation, yearly", exactly thirty characters. Two long names that differ only in the middle can still look alike; I accept that for a display text.

Names can also contain characters that do not belong in a one-line label. I turn each run of tabs, carriage returns and line feeds into one space. I leave ordinary spaces alone and do not trim, because a rename that only removes a trailing space is a real rename, and the quotes make that space visible. Collapsing everything would show such an entry as the same name twice.

The values are declared as `Object`, and the comment on the fields says that a value of another type fails with `ClassCastException` when it is applied. The label must not introduce an earlier failure of that kind, since it may be read just to draw a menu. So I use `toString` rather than a cast, and a null value becomes an empty name: a rename from null to "Pro" reads "Rename '' -> 'Pro'". The names are only formatted for display; the stored values are not touched, so what undo and redo write is not affected by the shortening.

The visible effect for callers is that `getLabel` no longer returns exactly the text passed in. Anything that compares an operation's label with a fixed string would notice, and that still has to be checked; display code should simply show the longer text. If some caller already puts the names into its label, they would appear twice, which is worth checking at the same time. The constructor deserves a short description saying that its label is the leading part, so that nobody adds the names there later.

A test should pin the plain case with "Basic" and "Pro", a name of exactly thirty characters that stays whole, and one of thirty-one that is shortened to thirty. It should also cover a name with a line break, a null old value, and a label replaced through `setLabel` that still gets both names. One more useful check is that undoing a rename with an over-long old name passes the full name to `setName`, not the shortened one.

@@ -3,6 +3,8 @@
  * execute changes nothing. Undo and redo write the old or new name through setName while the
  * listener's undo/redo flag is raised. Each first swaps a disposed variant for a live one, found
  * by the name that variant should carry at that moment.
+ * The label shows both names after the text given by the caller, so that several renames in the
+ * undo history can be told apart.
  */
 package com.zalsania.netproxy.ui.UndoRedo.modelVariant;
 
@@ -19,15 +21,33 @@
 
 public class RenameModelVariant extends AbstractOperation {
 	
+	/**
+	 * Longest name the label shows in full. A longer name is shortened to this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
+	 * Stands in the label for the part left out of a long name.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	private IUndoRedoListener base;
 	private IModelVariant modelVariant;
 	/**
 	 * Both values are cast to String when applied, so a value of any other type makes undo or redo
-	 * throw ClassCastException.
+	 * throw ClassCastException. The label only displays them and accepts any type as well as
+	 * null.
 	 */
 	private Object oldValue;
 	private Object newValue;
 	
+	/**
+	 * @param label leading part of the label, without the names; getLabel appends them
+	 * @param undoContext context the operation belongs to
+	 * @param base gives access to the undo/redo flag and the search for live variants
+	 * @param modelVariant the renamed variant
+	 * @param oldValue name before the rename
+	 * @param newValue name after the rename
+	 */
 	public RenameModelVariant(final String label, final IUndoContext undoContext, final IUndoRedoListener base, final IModelVariant modelVariant, 
 			final Object oldValue, final Object newValue) {
 			super(label);			
@@ -36,6 +56,15 @@
 			this.modelVariant = modelVariant;
 			this.oldValue = oldValue;
 			this.newValue = newValue;
+	}
+	
+	/**
+	 * Returns the given label followed by the old and the new name. The order of the names is the
+	 * same for undo and redo, because the label describes the recorded rename.
+	 */
+	@Override
+	public String getLabel() {
+		return super.getLabel() + " '" + toDisplayName(this.oldValue) + "' -> '" + toDisplayName(this.newValue) + "'";
 	}
 	
 	@Override
@@ -81,6 +110,33 @@
 	
 	
 	/**
+	 * Prepares a name for the one-line label. Tabs and line breaks become a space, other spaces
+	 * stay, so that a rename that only changes spaces remains visible. A missing name is shown as
+	 * empty.
+	 */
+	private static String toDisplayName(final Object value) {
+		
+		if(value == null) {
+			return "";
+		}
+		return shortenMiddle(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+	}
+	
+	/**
+	 * Cuts the middle out of a long name, because similar names often differ only at the end.
+	 */
+	private static String shortenMiddle(final String name) {
+		
+		if(name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		final int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		final int tail = kept / 2;
+		final int head = kept - tail;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+	}
+	
+	/**
 	 * When the search returns null the stale reference is kept, and setName then runs on the
 	 * disposed variant.
 	 */
